When the item feed contains an Item whose CategoryId is empty or not a number, the whole parse stops with a NumberFormatException and the caller gets nothing, even if every other item is fine. An Item that has no CategoryId, CategoryDesc or ResourcePath also silently takes the values of the item before it. I need an opt-in lenient mode that leaves out items without a usable CategoryId, stops values carrying over between items, and tells the caller how many items were dropped. The default behaviour must stay as it is for existing callers.

The handler keeps three plain fields, `category1Desc`, `resourcePath` and `category1Id`, and fills them as each child element closes. When the CategoryId element closes, the buffer text is trimmed and passed straight to `Integer.parseInt`. Nothing catches the `NumberFormatException` that this throws on empty or non-numeric text, so it leaves `endElement` and the parse ends. One bad id therefore costs every item in the document, including the ones already collected.

The second weakness sits in the Item branch, and its comment says so openly: the fields are never cleared between items. An Item with no CategoryId child gets the previous item's id, and the same happens with a missing description or path. A feed that is incomplete in one place produces a wrong-looking entry instead of an obviously missing one.

I don't want to change either behaviour for existing code. Callers build the parser with the no-argument constructor and read the list through `getCategory1List`. Some may depend on a bad feed failing loudly, or on the carry-over. So the new behaviour is an option chosen when the parser is built. I add a `Category1Parser(boolean skipInvalidItems)` constructor. The explicit no-argument constructor delegates with `false`, so `new Category1Parser()` keeps compiling and keeps doing exactly what it does now.

I could have made the lenient mode a setter, or a static flag like the static list. A static flag would leak between instances in the same way `aListCategory1` already does. A setter could be flipped in the middle of a parse. A final field set in the constructor avoids both problems. I also considered letting a bad id fall back to 0 instead of dropping the item. That would create an entry whose id matches nothing, which is the same kind of silent wrong data I am trying to get rid of, so dropping the item and counting it is the honest choice.

In lenient mode, the CategoryId branch wraps the parse in a try/catch. On success it stores the id and sets `categoryIdSeen`. On failure it clears `currentItemValid`. After that, both modes reset the buffer and `currentElement` as today. In strict mode the else branch makes the same `Integer.parseInt(buffer.toString().trim())` call in the same order, so the same exception escapes at the same point. I am rewording the comment above it, because it currently says unconditionally that the exception ends the parse.

When an Item opens in lenient mode, the handler clears the three fields (null, null, 0), sets `currentItemValid` back to true and `categoryIdSeen` back to false. This is what stops the carry-over, and it also lets `categoryIdSeen` detect an Item with no CategoryId child at all. Without that reset, a missing id would look like the previous item's valid one. In strict mode the Item branch only creates the `parseitems` object, as before.

When an Item closes, lenient mode checks whether the item is invalid or never saw an id. If so, it increments `skippedItemCount` and adds nothing. Otherwise the object is filled and added exactly as now. The comment above that block currently says fields are never cleared, which becomes false for lenient mode, so I am rewriting it to describe both modes.

The count is reset in `startDocument`, next to where the list and buffer are rebuilt, together with the two per-item flags. That way a second parse with the same instance starts from zero. A new `getSkippedItemCount` getter returns the count. It always returns 0 in strict mode, because the counter is only incremented behind the `skipInvalidItems` check. The count is an instance field on purpose, unlike the static list. The count belongs to one parse by one handler, and I don't want to widen the shared-state problem.

An example: two items, the first with CategoryId "7", CategoryDesc "Books" and ResourcePath "a/b", the second with CategoryId "x7" and CategoryDesc "Music". Today the second CategoryId throws, `endDocument` never runs, and the caller gets no usable list. In lenient mode the first item becomes an object with id 7, "Books" and "a/b". The second is marked invalid and dropped, so the list has size 1 and `getSkippedItemCount` returns 1.

A second example: the first item as above, then a second item with only CategoryId "9" and no description or path. In strict mode the second object gets id 9 with "Books" and "a/b" inherited. In lenient mode it gets id 9 with a null description and a null path, and it is kept because its id is valid. Only the id is required for an item to be kept. A missing description or path is not a reason to drop an item, because callers may reasonably show an entry without a path.

Some edge cases. An id with surrounding whitespace, such as " 12 ", still parses because the text is trimmed first. A negative id such as "-3" parses and is kept, as it would be today. A CategoryId that appears twice in one item, first bad and then good, leaves `currentItemValid` false, so the item is dropped. That is the conservative reading. A CategoryId outside any Item only touches fields that the next Item's start clears in lenient mode, so it cannot leak into an item.

Tests should cover these points. The default constructor still throws on "x7" and still carries values over. The lenient constructor drops an item with a bad id and one with no CategoryId element, and keeps the surrounding items in order. The count is reset between two parses with the same instance. `getSkippedItemCount` stays 0 in strict mode.

@@ -27,6 +27,23 @@
 	String category1Desc;
 	String resourcePath;
 	int category1Id = 0;
+
+	/**
+	 * When true, an Item whose CategoryId is missing or not a number is left out of the list
+	 * instead of ending the parse, and each Item starts with empty fields.
+	 */
+	private final boolean skipInvalidItems;
+	private int skippedItemCount = 0;
+	private boolean currentItemValid = true;
+	private boolean categoryIdSeen = false;
+
+	public Category1Parser() {
+		this(false);
+	}
+
+	public Category1Parser(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -63,20 +80,35 @@
 				currentElement = false;
 			} else if (localName.equalsIgnoreCase("CategoryId")){
 				
-				// Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-				// which ends the parse.
-				category1Id = Integer.parseInt(buffer.toString().trim());
+				// Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+				// By default that ends the parse; when skipping invalid items, the current
+				// Item is marked invalid instead and left out when it closes.
+				if (skipInvalidItems) {
+					try {
+						category1Id = Integer.parseInt(buffer.toString().trim());
+						categoryIdSeen = true;
+					} catch (NumberFormatException e) {
+						currentItemValid = false;
+					}
+				} else {
+					category1Id = Integer.parseInt(buffer.toString().trim());
+				}
 				
 				buffer.setLength(0);
 				currentElement = false;
 				
 			} else if (localName.equalsIgnoreCase("Item")) {
-				// Fields are not cleared between items, so an Item missing a child inherits the
-				// previous item's value.
-				category1Obj.setCategoryId1(category1Id);
-				category1Obj.setCategory1Desc(category1Desc);
-				category1Obj.setResourcePath(resourcePath);
-				aListCategory1.add(category1Obj);			
+				// By default fields are not cleared between items, so an Item missing a child
+				// inherits the previous item's value. When skipping invalid items, fields are
+				// cleared as each Item opens and an Item without a usable CategoryId is dropped.
+				if (skipInvalidItems && (!currentItemValid || !categoryIdSeen)) {
+					skippedItemCount++;
+				} else {
+					category1Obj.setCategoryId1(category1Id);
+					category1Obj.setCategory1Desc(category1Desc);
+					category1Obj.setResourcePath(resourcePath);
+					aListCategory1.add(category1Obj);
+				}
 			}
 				super.endElement(uri, localName, qName);		
 	}
@@ -86,6 +118,9 @@
 	public void startDocument() throws SAXException {
 		aListCategory1 = new ArrayList<Category1Details>();
 		buffer = new StringBuffer();
+		skippedItemCount = 0;
+		currentItemValid = true;
+		categoryIdSeen = false;
 		super.startDocument();
 			
 	}
@@ -96,6 +131,13 @@
 			
 			if (localName.equalsIgnoreCase("Item")) {
 				category1Parser = new parseitems();
+				if (skipInvalidItems) {
+					category1Desc = null;
+					resourcePath = null;
+					category1Id = 0;
+					currentItemValid = true;
+					categoryIdSeen = false;
+				}
 					
 			} else if (localName.equalsIgnoreCase("CategoryDesc")) {
 				currentElement = true;
@@ -111,6 +153,14 @@
 	}
 		
 		
+	/**
+	 * Number of Item elements left out of the list in the last parse because their CategoryId
+	 * was missing or not a number. Always 0 unless invalid items are being skipped.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
 	public ArrayList<Category1Details> getCategory1List() {
 			return aListCategory1;
 
